Off WIFI, an animated picture in the image-text timeline can never be played in its row. The row shows the static preview with the gif tag, but tapping it goes straight to the photo page. On such a connection the first tap should play the animation in place, and the next tap should open the photo page. A gif that has been started this way should keep playing when its row is bound again. The gif tag should be visible only while a gif is waiting for that first tap, never over a playing animation. Other pictures should behave as they do now.

The rows that matter here are those whose pic160x90 contains "gif". For them onBindViewHolder calls loadContentImage with pic as the static preview and pic160x90 as the animated URL. loadContentImage then decides by network type: on "WIFI" it loads the animation at once, and otherwise it shows pic, makes the gif tag visible and installs a click listener that is meant to start the animation.

That listener never gets a chance to run. Right after loadContentImage returns, onBindViewHolder calls setOnClickListener on the same content_image view with a listener that opens PhotoViewActivity. A View holds only one click listener, so the second call replaces the first. The comment above that call even says that it is the one the view keeps. The KDoc of loadContentImage, however, promises that the first tap starts the animation, so the two pieces of code contradict each other.

Take an item with pic "a.jpg" and pic160x90 "a_160.gif" on a mobile connection. Today the row shows a.jpg with the gif tag, and a tap starts PhotoViewActivity with img_url set to "a.jpg". Every further tap does the same, and a_160.gif is never requested by the row. The tag therefore advertises something that the row cannot do.

The gif tag has a second problem. The WIFI branch of loadContentImage only calls loadAnimatedImage and leaves gifTag alone. If a row view was last bound off WIFI, its tag is visible, and when the same view is bound to a gif after the connection becomes WIFI, the animation plays with the tag still on top. The non-gif branch already hides the tag for recycled rows, so the gif path is the one that forgets. The dead listener has the same gap, because it would start the animation without hiding the tag.

Simply swapping the order of the two setOnClickListener calls is not enough. The photo listener would then be the one that is lost, on WIFI as well as off it if I dropped it altogether. The old tap handler also ends with it.setClickable(false), so after the animation starts the picture would ignore taps and the photo page would be out of reach until the row is bound again. I want both actions, one after the other, so the listener has to change when the picture changes from preview to animation.

The cleanest way is to let loadContentImage own the tap behaviour of gif rows completely, and to remove the listener that onBindViewHolder sets after it. Playing a gif then becomes one step, playContentGif, which hides the tag, loads the animation and installs the listener that opens the photo page. The WIFI branch calls it directly, and the first tap off WIFI calls it too. Because both paths go through the same function, the tag and the listener cannot disagree with what is on screen.

With the same item on mobile data, the row still begins as a.jpg with the tag visible. The first tap hides the tag and loads a_160.gif, and the second tap starts PhotoViewActivity with img_url "a.jpg", which is the same extra as today. On WIFI the animation plays at once, the tag is hidden, and the very first tap opens the photo page with "a.jpg", so the only visible difference there is the tag.

Recycling raises one more question. If the fact that a gif was started lived only in the view, scrolling the row away and back would bring the preview and the tag back, and the user would have to tap again for an animation that has already been asked for. A setDatas call would do the same, since it rebinds everything through notifyDataSetChanged. So I keep the started URLs in the adapter, in a private set called startedGifs, and loadContentImage treats a URL in that set just like a WIFI connection.

I key that set by the animated URL and not by position or list index. Items are inserted at the front of the list, and the load-complete row moves every data row by one, so an index remembered at tap time would soon point at another item. The URL stays with the item. If two items share a URL, starting one means that the other also plays the next time it is bound, which is harmless because it is the same animation. The set holds only short strings for gifs that the user tapped, so I see no need to clear it when the list is replaced. Keeping it also lets a refreshed list go on playing what was started.

The code that opens PhotoViewActivity currently exists twice, once in the gif branch and once in the non-gif branch, with the same intent, the same img_url extra and the same API level check. Since the gif listener now has to be installed from a helper outside onBindViewHolder, I move that code into a private openPhoto function and let both kinds of picture use it. A third copy would be the only other choice, and it would make the next change here harder.

openPhoto keeps the existing conditions as they are. From LOLLIPOP on it still uses makeSceneTransitionAnimation and still casts context to Activity, and below that it still calls startActivity with the intent alone. The cast continues to require an Activity context when a picture is tapped, and I keep the comment that says so. For a static picture the tap still passes the item's video.pic, so a row with pic "b.jpg" and pic160x90 "b_160.jpg" opens the photo page with "b.jpg" on the first tap, on any connection.

I also checked that dropping setClickable(false) leaves nothing behind. Calling setOnClickListener makes a view clickable again if it is not, so no row depends on that call being undone elsewhere. Replacing a view's listener while its onClick is running is safe too, because the running call already holds the old listener and the new one only applies from the next tap.

Two comments need to follow the behaviour. The KDoc of loadContentImage says that the first tap turns off clicks, which will no longer be true, and it should describe the two-step tap and the remembered gifs. The class overview says that a picture opens PhotoViewActivity when tapped, which now has an exception for an animated picture off WIFI. Nothing public changes: existing tests build the adapter with an application context and use setDatas, addNewDatas, addOldDatas and getItemCount, none of which are involved here.

A test should bind a gif item off WIFI, check that the tag is visible, tap content_image and check that no activity was started and that the tag is gone, then tap again and check for an intent with the right img_url. Binding the same item again should leave the tag hidden. A WIFI case should start from a row whose tag is visible and expect it to be hidden after binding, and a static picture should open the photo page on the first tap. The tapping cases probably need an Activity as context because of the cast.

@@ -5,7 +5,8 @@
  * RecyclerView notification. Whenever loadComplete is true, every data row sits one position below
  * its list index, so the item count, the view type and binding all apply that offset. Binding
  * fills one shared row layout in two styles, commentator or section, and can show a static or
- * animated picture that opens PhotoViewActivity when tapped.
+ * animated picture that opens PhotoViewActivity when tapped. Off WIFI an animated picture waits
+ * as a static preview, and the first tap plays it in the row instead.
  */
 package tv.douyu.control.adapter
 
@@ -35,6 +36,10 @@
     private val normalViewType = 1
     private val loadCompleteViewType = 2
     private val datas = mutableListOf<ImageTextBean>()
+    // Animated URLs the user has started with a tap. Rows are recycled, so the views cannot
+    // remember this. A row that is bound again finds its URL here and plays without another tap.
+    // The URL is the key because list indexes shift whenever items are added at the front.
+    private val startedGifs = mutableSetOf<String>()
     var loadComplete = false
         set(value) {
             // Returning on an unchanged value keeps the header row from being announced as
@@ -203,21 +208,9 @@
                         val picUrl = imageTextNewsBean.video.pic
                         val smallPicUrl = imageTextNewsBean.video.pic160x90
 
+                        // loadContentImage also sets the click listener, because what a tap does
+                        // depends on whether the animation is already playing.
                         loadContentImage(picUrl, smallPicUrl, holder.itemView.findViewById<SimpleDraweeView>(R.id.content_image), holder.itemView.findViewById(R.id.gif_tag))
-
-                        // This listener is set after loadContentImage, so it is the one the view
-                        // keeps. A tap opens PhotoViewActivity with the full pic URL.
-                        holder.itemView.findViewById<SimpleDraweeView>(R.id.content_image).setOnClickListener {
-                            val intent = Intent(context, PhotoViewActivity::class.java)
-                            intent.putExtra("img_url", imageTextNewsBean.video.pic)
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                // The scene-transition animation needs API 21 or higher, and the
-                                // cast requires the adapter's context to be an Activity.
-                                context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(context as Activity).toBundle())
-                            } else {
-                                context.startActivity(intent)
-                            }
-                        }
                     } else {
                         // A non-gif picture shows pic160x90 directly and hides the gif tag left
                         // over from a recycled gif row.
@@ -225,13 +218,7 @@
                         holder.itemView.findViewById<SimpleDraweeView>(R.id.content_image).setImageURI(imageTextNewsBean.video.pic160x90)
                         // setOnClickListener
                         holder.itemView.findViewById<SimpleDraweeView>(R.id.content_image).setOnClickListener {
-                            val intent = Intent(context, PhotoViewActivity::class.java)
-                            intent.putExtra("img_url", imageTextNewsBean.video.pic)
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(context as Activity).toBundle())
-                            } else {
-                                context.startActivity(intent)
-                            }
+                            openPhoto(imageTextNewsBean.video.pic)
                         }
                     }
                 }
@@ -243,21 +230,35 @@
     }
 
     /**
-     * On a WIFI connection the animation is loaded and plays at once. On any other network type
-     * the static pic is shown with the gif tag visible, and the first tap starts the animation and
-     * then turns off clicks on the view.
+     * Shows the picture of a gif row and decides what a tap on it does. On a WIFI connection, or
+     * when the user has already started this gif, the animation is loaded and plays at once. On
+     * any other network type the static pic is shown with the gif tag visible, and the first tap
+     * starts the animation. Once the animation has been started, a tap opens PhotoViewActivity.
      */
     private fun loadContentImage(pic: String, gifUrl: String, view: SimpleDraweeView, gifTag: ImageView) {
         val netWorkType = DeviceUtils.getNetWorkType(context)
-        if (netWorkType == "WIFI") {
-            loadAnimatedImage(gifUrl, view)
+        if (netWorkType == "WIFI" || startedGifs.contains(gifUrl)) {
+            playContentGif(pic, gifUrl, view, gifTag)
         } else {
             gifTag.visibility = View.VISIBLE
             view.setImageURI(pic)
             view.setOnClickListener {
-                loadAnimatedImage(gifUrl, view)
-                it.setClickable(false)
+                startedGifs.add(gifUrl)
+                playContentGif(pic, gifUrl, view, gifTag)
             }
+        }
+    }
+
+    /**
+     * Plays the animation in the row. The gif tag only marks a gif that waits for a tap, so it is
+     * hidden here, which also clears one left visible by a recycled row. From now on a tap opens
+     * the full pic.
+     */
+    private fun playContentGif(pic: String, gifUrl: String, view: SimpleDraweeView, gifTag: ImageView) {
+        gifTag.visibility = View.GONE
+        loadAnimatedImage(gifUrl, view)
+        view.setOnClickListener {
+            openPhoto(pic)
         }
     }
 
@@ -270,6 +271,21 @@
                 .setAutoPlayAnimations(true) //开启动画
                 .setUri(url).build()
         view.setController(controller)
+    }
+
+    /**
+     * Opens PhotoViewActivity with the full pic URL, for static and animated pictures alike.
+     */
+    private fun openPhoto(pic: String) {
+        val intent = Intent(context, PhotoViewActivity::class.java)
+        intent.putExtra("img_url", pic)
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // The scene-transition animation needs API 21 or higher, and the cast requires the
+            // adapter's context to be an Activity.
+            context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(context as Activity).toBundle())
+        } else {
+            context.startActivity(intent)
+        }
     }
 
 
